When loading the room list fails, the phone screen stays blank. The only recovery is to leave the screen and open it again from the repairs or complaints page. Someone who wants to reach the property manager during a brief network drop has no obvious next step.

After an error or failure of the room-list request, the screen should offer to try again, and a single tap should reload the list. An empty reply should behave as it does today, with the existing toast, because it most likely means the user has no rooms.

Today onCreate builds the room-list request inline. It takes a timestamp from System.currentTimeMillis(), adds it to requestIds, reads the cell phone from UserInfoDao.getCurrentUser() when a user exists, and calls PaymentController.getInstance().getUserRoomList(80011, cellPhone, timestamp). That sequence runs exactly once, when the activity is created. Nothing else in the class issues the request again.

The callbacks treat failure very thinly. onRequestError and onRequestFailed both drop tasks whose timestamp is not in requestIds. For event 80011 they hand the task to the superclass, and that is all. The base class probably shows some generic message. After that the ListView keeps whatever it had, which on first load is nothing, because ownerRooms starts as an empty ArrayList and the adapter was built on it. The user sees an empty list and a back arrow. The only way to get the numbers is to back out and reopen the screen. The repairs and complaints screens both open this activity with a plain startActivity, so reopening does work, but nothing on screen says so.

The wanted behaviour is a retry offer after a failed load. I start by pulling the request out of onCreate into a private loadRoomList method. The body stays the same: fresh timestamp, add it to requestIds, look up the cell phone, call getUserRoomList with 80011. onCreate then just calls loadRoomList where the inline code was, under the existing "加载房间列表" comment. The retry path calls the same method, so a retried request goes through the same id bookkeeping as the first one. Each attempt gets its own timestamp, and the callbacks still accept it only because it sits in requestIds. Reusing the first timestamp would also pass the filter. A new one is the honest choice, because the controller may key on it.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message saying the room list failed to load and asking whether to retry, a "重试" positive button whose listener calls loadRoomList, and a "取消" negative button with a null listener so it just dismisses. The file already shows user-facing Chinese text inline in DialogUtils calls ("请安装电话应用!", "物业没有留电话，请通过其他方式获取！"), so inline strings match the local style. I only know DialogUtils for its two toast helpers. I do not want to guess at a dialog helper it may or may not have, so the platform builder is the safe call. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered putting a tap-to-reload empty view into the list instead. That would mean touching repairs_house_layout or adding a view to a hierarchy I only know by the repairs_list id. The header comment in onCreate already notes that this layout is shared with the room picker, so changing it could leak into that screen. A dialog keeps the whole feature inside this class.

The prompt is shown from the 80011 branches of onRequestError and onRequestFailed, after the super call. That way whatever the base class does for errors still happens first, and the retry offer comes on top of it. Tasks with other events still neither reach super nor prompt, so the rule in the existing comment holds. I extend that comment to say that 80011 also offers a retry. onRequestSuccess stays as it is. An empty ownerRoomList there most likely means the account has no rooms rather than a transient fault, so repeating the request would give the same empty answer. The repairs_no_homelist_tips toast remains the right response, and the comment about keeping the current rows stays true.

A few guards make the dialog safe. A callback can arrive after the user has already left, and showing a dialog on a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing() is true. If an error and a failure both fire for the same attempt, I do not want two stacked dialogs. The builder result is therefore kept in a retryDialog field, and the method returns when that dialog is already showing. onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(), so rotating or closing the screen with the prompt open does not leak it. This is the one new lifecycle override. The base class probably does not already use onDestroy for anything that would clash, but super is still called.

The ids also need thought. requestIds only grows, so after a retry the timestamp of the first, failed attempt is still accepted. In practice each attempt reports once, and retry is only offered after that report has arrived. A late reply from an earlier attempt therefore cannot show up while a retry is running, short of the controller delivering two callbacks for one task. If it did, the isShowing guard absorbs a second prompt, and a late success would simply fill the list, which is harmless. I leave requestIds as it is rather than removing ids on failure, since the filtering contract works unchanged.

Take the case where the first request comes back through onRequestError with event 80011. Today super.onRequestError runs and the list stays at zero rows for good. With the new code super.onRequestError still runs, then the dialog appears. Tapping "重试" calls loadRoomList, which adds a second timestamp to requestIds and sends a new 80011 request. If that succeeds with one community holding two rooms, buildOwnerRoomList yields two OwnerRoomInfo rows sharing that community's pmPhone. adapter.setItems and notifyDataSetChanged then show them, exactly as a first-time success would.

In a second case the reply succeeds but myComs is empty. buildOwnerRoomList returns an empty list, and both before and after the change the toast with repairs_no_homelist_tips appears with no dialog. Pressing "取消" after a failure leaves the screen as it is today, empty, and the user can still back out.

A test should pin down the following. A failed or errored 80011 task with a known timestamp shows exactly one retry dialog, even if both callbacks fire. A task with an unknown timestamp shows none and still logs the ignore message. Confirming the dialog issues a new getUserRoomList call with event 80011 and a timestamp that then lands in requestIds. An empty successful reply shows the toast and no dialog. Destroying the activity while the dialog is open dismisses it without a window leak.

Callers are unaffected. The activity is still started by class with no extras, the item click and dial path is untouched, and nothing public is renamed.

@@ -8,7 +8,9 @@
  */
 package com.syvovio.smarthome.phone.repairs;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 	private List<OwnerRoomInfo> ownerRooms = new ArrayList<OwnerRoomInfo>();
 	private RepairPhoneAdapter adapter;
 	private Set<Long> requestIds = new HashSet<Long>();
+	// Kept so that a second error for the same attempt does not stack another prompt, and so the
+	// prompt can be dismissed when the activity goes away.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
 		
 
 		// 加载房间列表
+		loadRoomList();
+	}
+
+	/**
+	 * Requests the current user's room list under event 80011 with a fresh timestamp, remembered
+	 * in requestIds so the callbacks accept the reply. Used for the first load and for retries.
+	 */
+	private void loadRoomList() {
 		long timestamp = System.currentTimeMillis();
 		requestIds.add(timestamp);
 		String cellPhone = null;
@@ -64,11 +77,44 @@
 		PaymentController.getInstance().getUserRoomList(80011, cellPhone, timestamp);
 	}
 
+	/**
+	 * Offers to load the room list again after an error or failure. Does nothing while the
+	 * activity is finishing or while a retry prompt is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("房间列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRoomList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.repairs_list);
 		listView.setOnItemClickListener(this);
 		adapter = new RepairPhoneAdapter(this, getLayoutInflater(), ownerRooms);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,10 +168,11 @@
 			Log.i("RepairsPhoneActivity", "It is not this time launching request,Ignore!");
 			return;
 		}
-		// Only event 80011 goes on to the base class error handling, and onRequestFailed follows
-		// the same rule.
+		// Only event 80011 goes on to the base class error handling and then offers a retry, and
+		// onRequestFailed follows the same rule.
 		if (task.getEvent() == 80011) {
 			super.onRequestError(task);
+			showRetryDialog();
 		}
 	}
 
@@ -137,6 +184,7 @@
 		}
 		if (task.getEvent() == 80011) {
 			super.onRequestFailed(task);
+			showRetryDialog();
 		}
 	}
 
